In the disclosure news list, only 业绩披露 items whose title announces a disclosure date offer a reminder, yet the reminder state is worked out for every row. Once calendar permissions are granted, rows that hide the checkbox still trigger a calendar lookup each time they are bound. A 业绩披露 item that arrives without a title also breaks binding, although its content could be displayed. Rows that offer no reminder should never consult the calendar, and an item without a title should simply show no reminder. Rows that do offer one must keep their current checked state, wording and click handling.

The row binding makes two decisions that belong together but are not connected. It calls `isDisclosureNews` to choose whether `btn_remind` is visible, and then it works out the checked state and text without looking at that answer. The only condition on the calendar lookup is `hasCalendarPermission()`. Once both permissions are held, `CalendarUtils.hasEvent` runs for every item that is bound, including items whose checkbox has just been hidden.

That lookup serves nobody on a hidden row. The row has no reminder to describe, so whatever `hasEvent` returns only changes a control the user does not see. `hasEvent` takes a context and probably queries the calendar provider, which would make each call costly while the list is being scrolled. I still have to check its body, but the call is pointless on such a row whatever it costs.

The second fault is in `isDisclosureNews`. When the category equals 业绩披露, it calls `title.matches(Regex(regex))` without considering that the title may be absent. The adapter already expects uneven data, because it falls back to the title when the content is empty. An item that has content but no title is therefore a reasonable input, and today it throws during binding instead of giving a plain row. Since the pattern needs 将于, a date and 披露, a missing title can never qualify, so false is the right answer.

I want the eligibility answer computed once and used for both purposes. It goes into a local value that sets the visibility and also short-circuits the reminder check, so a row that is not eligible reaches neither the permission check nor the calendar. The permission check and the lookup move together into a small private function, which keeps their order: without both permissions, `hasEvent` is still not called. The three branches that set the checkbox then reduce to one boolean that selects the checked state and either 已加提醒 or 提醒.

I could instead return early from the binding when the item is not eligible, but rows are recycled. A holder that last showed a checked reminder would keep that state under the hidden checkbox. Assigning the state on every bind avoids this, and the click listener is also still registered every time, as all three branches do now. I also leave the text passed to `hasEvent` alone, because reminders already saved in users' calendars are probably found by exactly that text, and a different wording would make them look unset.

Take an item with category 公司公告 and title 董事会决议公告, with both permissions granted. At present the checkbox is hidden, yet `hasEvent` is still called with the formatted text and that title. With the new lines `remindable` is false, so `reminded` is false without any lookup, and the hidden checkbox is set to unchecked with the text 提醒. Now take a 业绩披露 item with a null title and some content. At present `matches` throws on the null title. Afterwards `isDisclosureNews` returns false, and the row shows its content with no reminder.

An eligible item such as 公司将于2024-4-20披露年报 in category 业绩披露 behaves as before. With permissions and an existing event, it is checked and reads 已加提醒. With permissions but no event, or with either permission missing, it is unchecked and reads 提醒. The adapter is constructed with just a stock name, which may be null, and neither the constructor nor that behaviour needs to change.

The file's opening comment says that the checked state depends only on the permissions and the event, and that the listener is registered in every branch, so it has to be brought into line. Tests should pin down that a hidden row makes no call to `hasEvent`, that a null or empty title binds with the checkbox hidden, and that an eligible row gives the right state for each combination of permission and event. One more case should rebind a checked holder to an ineligible item and expect it to be unchecked.

@@ -1,10 +1,11 @@
 /*
  * Binds disclosure news items into list rows showing time, category and content, falling back to
  * the title when content is empty, plus an unread dot and a reminder checkbox. The checkbox is
- * shown only for 业绩披露 items whose title matches the 将于yyyy-m-d披露 pattern. Its checked state and
- * text depend on whether both calendar permissions are held and whether a calendar event already
- * exists under the text built by formatDeliverText. A click listener on the checkbox is registered
- * in every branch, so the host handles toggling.
+ * shown only for 业绩披露 items whose title matches the 将于yyyy-m-d披露 pattern. For those items its
+ * checked state and text depend on whether both calendar permissions are held and whether a calendar
+ * event already exists under the text built by formatDeliverText; other items never query the
+ * calendar and stay unchecked. A click listener on the checkbox is registered on every bind, so the
+ * host handles toggling.
  */
 package com.soltetec.newstar.module.quote.detail.adapter
 
@@ -31,25 +32,14 @@
                 helper.setText(com.soltetec.uranus.R.id.tv_content, title)
             }
             helper.setVisible(com.soltetec.uranus.R.id.iv_red_point, !haveRead())
-            helper.setVisible(R.id.btn_remind, isDisclosureNews(this))
-            if (!hasCalendarPermission()) {
-                helper.getView<CheckBox>(R.id.btn_remind).isChecked = false
-                helper.getView<CheckBox>(R.id.btn_remind).text = "提醒"
-                helper.addOnClickListener(R.id.btn_remind)
-            } else {
-                // Reached only with both permissions; the event is looked up by the formatted
-                // reminder text together with the item title.
-                val hasEvent = CalendarUtils.hasEvent(mContext, formatDeliverText(this), title)
-                if (hasEvent) {
-                    helper.getView<CheckBox>(R.id.btn_remind).isChecked = true
-                    helper.getView<CheckBox>(R.id.btn_remind).text = "已加提醒"
-                    helper.addOnClickListener(R.id.btn_remind)
-                } else {
-                    helper.getView<CheckBox>(R.id.btn_remind).isChecked = false
-                    helper.getView<CheckBox>(R.id.btn_remind).text = "提醒"
-                    helper.addOnClickListener(R.id.btn_remind)
-                }
-            }
+            val remindable = isDisclosureNews(this)
+            helper.setVisible(R.id.btn_remind, remindable)
+            // Rows without a reminder skip the calendar, but are still reset because holders are
+            // recycled.
+            val reminded = remindable && hasCalendarReminder(this)
+            helper.getView<CheckBox>(R.id.btn_remind).isChecked = reminded
+            helper.getView<CheckBox>(R.id.btn_remind).text = if (reminded) "已加提醒" else "提醒"
+            helper.addOnClickListener(R.id.btn_remind)
         }
     }
 
@@ -82,6 +72,16 @@
     }
 
     /**
+     * 日历中是否已有该新闻的提醒
+     */
+    private fun hasCalendarReminder(newsDeliver: NewsDeliver): Boolean {
+        // The lookup runs only with both permissions; the event is found by the formatted reminder
+        // text together with the item title.
+        return hasCalendarPermission() &&
+            CalendarUtils.hasEvent(mContext, formatDeliverText(newsDeliver), newsDeliver.title)
+    }
+
+    /**
      * 分类业绩拔露并且新闻标题匹配格式才能提醒
      */
     private fun isDisclosureNews(newsDeliver: NewsDeliver): Boolean {
@@ -89,8 +89,8 @@
         val title = newsDeliver.title
         val regex = ".*将于\\d{4}-\\d{1,2}-\\d{1,2}披露.*"
         // The category must equal 业绩披露 exactly, and matches requires the whole title to fit the
-        // pattern.
-        if ("业绩披露" == cateName && title.matches(Regex(regex))){
+        // pattern. An item without a title never qualifies.
+        if ("业绩披露" == cateName && !TextUtils.isEmpty(title) && title.matches(Regex(regex))){
             return true
         }
         return false
